The clear icon in the search field appears only while the field has focus. Once a user has searched and focus moves to the results, the icon disappears even though the text is still there, so clearing it means tapping back into the field first. Screens should be able to choose that a focusable field with text keeps its icon without focus, and to read that choice back. The choice should take effect at once, and tapping the icon then should clear the text without focusing the field. Screens that choose nothing should behave as they do today.

The icon's visibility is decided in two places, and both insist on focus. `onFocusChange` shows the icon on gaining focus if `getText().length() > 0`, and hides it unconditionally on losing focus. `onTextChanged` computes `hasFocus() && s.length() > 0`. So a field holding a finished query has no clear icon from the moment focus goes elsewhere, which for a search field is probably just when the user is looking at results and may want to start over.

Take a field containing "gold". With focus, the present lines show the icon, since the length is 4. When focus leaves, `onFocusChange` takes the else branch and passes false, whatever the text is. If a screen puts "gold" into an unfocused field from code, `onTextChanged` evaluates `false && true` and the icon stays hidden as well. Nothing a caller can set today alters either result.

I want this to be an opt-in rather than a new rule for every field. Several search screens use this view, and one of them also reacts when the text becomes empty, so an icon that suddenly stays around would change how they look and what a stray tap does. A boolean that starts as false leaves those screens alone. A setter fits how the view is already configured from code; an XML attribute would need a resource declaration outside this class, which is more than the need justifies.

Because both decision points have to respect the option, I would rather not write the longer condition twice. A small private helper, `updateClearIcon`, takes the focus state and the text and works out the result: the text must be non-empty, and the field must either be focused or have the option on while being focusable. `setClearIconVisible` keeps its single job of applying a decision already made, including its early return when `clearIcon` is null.

I pass focus and text in as parameters deliberately. `onFocusChange` is handed `hasFocus`, and `onTextChanged` is handed `s`, and the existing conditions rely on those values. Keeping them as the inputs means that with the option off, the helper reduces to exactly what is computed now: text present and focused. The call in `onTextChanged` also reaches the null check without having to ask the view for its text again.

With the option on, "gold" losing focus gives `4 > 0 && (false || true)`, so the icon stays. Setting "gold" from code on an unfocused focusable field gives the same answer through `onTextChanged`. When the text becomes "", the length test fails and the icon goes, focused or not. With the option off, the unfocused "gold" gives `true && (false || false)`, which is hidden, as today.

The setter has to refresh the icon itself. A screen may well turn the option on after the field already holds text, and neither a focus change nor a text change is guaranteed to follow. Storing the flag alone would leave the icon missing until something else happened. For the same reason, turning the option off on an unfocused field should hide the icon immediately. A getter beside it lets a screen read the current choice.

Non-focusable fields need some care. `onTextChanged` skips the icon update for them, and I keep that guard, because an icon on such a field would not follow its text. Testing `isFocusable()` inside the helper keeps the setter from showing an icon there. One gap remains: if an unfocused field is made non-focusable while its icon is showing, nothing here notices that moment. Calling the setter again corrects it, so the setter never returns early for an unchanged value, and its documentation says when to repeat the call.

The touch handling already works for an unfocused field, since the hit test asks whether the icon is visible and not whether the field has focus. Events in the icon's strip are consumed, including ACTION_DOWN, so the normal touch handling that would focus the field does not see the tap. Clearing therefore leaves the field unfocused. I think that is the right result, since the user asked to drop the query and not necessarily to type another, and a screen that wants focus can request it. It is a new situation for that code, though, so I record it in the comment there. The class description also has to stop claiming that focus is always required.

Tests should pin the default first: with "gold" in the field, the icon appears on focus and vanishes on losing it. With the option on, it should survive losing focus, appear when text is set without focus, and disappear when the text is emptied. Switching the option both ways on an unfocused field with text should take effect at once, and a non-focusable field should show no icon after the setter is called. A last case should tap the icon while unfocused and check that the text is empty and the field still has no focus.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear icon at its right end, shown only while the field is focused and not
- * empty; a tap on the icon clears the text. The view registers itself as its own touch, focus and
+ * empty. With setClearIconShownUnfocused(true) a focusable field also keeps the icon while it has
+ * text but no focus. A tap on the icon clears the text.
+ * The view registers itself as its own touch, focus and
  * text listener. The overridden setters store outside listeners instead, and the view forwards
  * events to them. An optional listener is told whenever an edit leaves the text empty.
  */
@@ -23,6 +25,10 @@
 
 	//清除输入内容ICon
 	private Drawable clearIcon;
+
+	// Whether a focusable field with text keeps the clear icon while it is not focused.
+	// Off by default, so the icon follows the focus.
+	private boolean clearIconShownUnfocused;
 
 	private OnFocusChangeListener focusListener;
 
@@ -64,6 +70,38 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Chooses whether the clear icon stays while the field has text but no focus. The default is
+	 * false: the icon is shown only while the field is focused. The icon is updated at once.
+	 * <p>
+	 * A tap on the icon of an unfocused field clears the text and leaves the field unfocused.
+	 * Fields that are not focusable never get the icon this way; if the focusability of the field
+	 * changes later, call this method again to bring the icon up to date.
+	 *
+	 * @param shown true to keep the icon without focus, false to show it only with focus
+	 */
+	public void setClearIconShownUnfocused(boolean shown) {
+		this.clearIconShownUnfocused = shown;
+		updateClearIcon(hasFocus(), getText());
+	}
+
+	/**
+	 * @return whether the clear icon stays while the field has text but no focus
+	 */
+	public boolean isClearIconShownUnfocused() {
+		return clearIconShownUnfocused;
+	}
+
+	/**
+	 * Shows or hides the clear icon for the given focus state and text.
+	 */
+	private void updateClearIcon(boolean focused, CharSequence text) {
+		// onTextChanged does not update the icon of a non-focusable field, so an icon shown there
+		// would not follow the text.
+		boolean allowed = focused || (clearIconShownUnfocused && isFocusable());
+		setClearIconVisible(allowed && text.length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		if (clearIcon == null) {
 			return;
@@ -89,6 +127,7 @@
 		int x = (int) event.getX();
 		// Hit test on x only, e.g. width 600, right padding 20 and a 48 px icon mean x above 532.
 		// Every event in that strip is consumed, and the text clears on ACTION_UP.
+		// ACTION_DOWN is consumed too, so a tap on the icon of an unfocused field does not focus it.
 		if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				setError(null);
@@ -104,11 +143,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus, getText());
 		if (this.focusListener != null) {
 			this.focusListener.onFocusChange(v, hasFocus);
 		}
@@ -118,7 +153,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Non-focusable fields skip both the icon update and the empty callback.
 		if (isFocusable()) {
-			setClearIconVisible(hasFocus() && s.length() > 0);
+			updateClearIcon(hasFocus(), s);
 			if (emptyListener != null) {
 				if (s.length() <= 0) {
 					emptyListener.onTextEmpty();
